The RT shift used to decide current matches is skewed by how often a precursor was fragmented. Today every initial MS1/MS/MS pair adds its own delta to the median for its MS/MS source. An MS1 peak picked for MS/MS many times, or one with several candidates within tolerance, therefore outvotes its neighbours. This can drag the shift away from what most nearby peaks show and change which candidates count as current. The shift should reflect the MS1 peaks in the window, with each peak counting once per MS/MS source.

In `run()`, the first pass collects candidates per MS1 peak. For every candidate whose |deltaRt| is within rtTol, it appends a row {ms1.rt, deltaRt} to that MS/MS source's list in `initialBySource`. It does this without regard to how many such rows the same MS1 peak has already contributed. `getMedianDelta` then takes the median of all rows whose MS1 rt lies within ±rtShiftDetectionWindow of the peak in question. The rows are pairs, not peaks. So the shift is effectively a median weighted by the number of initial MS/MS peaks per MS1 peak.

That weighting is accidental. It depends on MS/MS sampling: a precursor fragmented repeatedly across its elution, or a dense m/z region with several MS/MS peaks inside the ppm tolerance, contributes many deltas. Those deltas are correlated, since they come from one elution profile, and are not independent evidence about the run-to-run drift. The class comment speaks of the RT shift of each MS1 peak being the median of initial deltas. The natural reading is one observation per peak.

Here is an example with rtTol 30 and rtShiftDetectionWindow 60. All peaks are in one source and match one MS/MS source S. Peak A at rt 1000 has three initial MS/MS peaks at deltas +20, +22 and +25. Peak B at rt 1010 has one at -5. Peak C at rt 1020 has two, at -3 and -15. Today the rows for S are 20, 22, 25, -5, -3 and -15. Sorted, that is -15, -5, -3, 20, 22, 25, and the even-count median is (-3 + 20) / 2 = 8.5. Every peak's window covers all three, so each gets shift 8.5. Suppose B also has a candidate at delta -32. That is not initial, but it passes the 2 x rtTol candidate filter. Its |(-32) - 8.5| is 40.5 > 30, so it is not current. If each peak contributes only its closest initial delta, the rows are 20, -5 and -3, and the median is -3. That candidate then gives |(-32) + 3| = 29 ≤ 30, so it becomes current. A's +25 match stays current either way: 16.5 before, 28 after.

The fix is to keep, while scanning one MS1 peak's buckets, the best initial match per MS/MS source in a small map local to that peak. After the bucket loop, it emits one row per source from it. "Best" means smallest |deltaRt|, with ties broken by smaller |ppm|. This mirrors the "closest in rt, then in m/z" rule used for the primary current match. The primary sort uses |deltaRt − shift|, but the shift is not known yet at this stage. The raw delta is the only sensible closeness measure here, and because every initial match is already within ±rtTol it is well defined. A small private helper holds the comparison, so the rule is stated once.

I considered two alternatives. One is to contribute the median of a peak's own initial deltas per source. That yields a synthetic value that need not correspond to any MS/MS peak, and with two deltas it is a midpoint that the peak never showed. The other is to deduplicate rows by MS/MS peak, which does not address the problem: the duplicates come from distinct MS/MS peaks, not repeated ones. Taking the closest real match keeps each row a measured delta. It also leaves `getMedianDelta`, `median` and the sorted-array layout untouched.

Everything else stays as it is. `match.initial` is still set for every candidate within rtTol, so `getCandidates()` reports the same candidates with the same initial flags. Only the shift values, and therefore `shift`, `current` and `primary`, can differ. This is the intended behaviour change, and callers aggregating shifts will see it. The per-peak map is filled while iterating buckets in a fixed order, and the rows are emitted in `HashMap` value order. That is harmless because the rows are sorted by MS1 rt afterwards, and the median depends only on the set of deltas.

There are a few edge cases. A peak with initial matches in two MS/MS sources still contributes one row to each source's list, since shifts are per source. A peak with only non-initial candidates contributes nothing, as before. If two initial matches tie exactly in both |deltaRt| and |ppm|, the first one met keeps its place because the comparison is strict. Either way the delta has the same magnitude, though it could be of opposite sign. That is an acceptable and deterministic outcome for a given bucket order. Sources with no rows in the window still fall back to a shift of 0.

The class Javadoc needs a paragraph that states the shift definition precisely, since it is the contract callers rely on when interpreting `shift`. The `getMedianDelta` comment should say that rows are one per MS1 peak. The existing bucket-size argument stays valid. Each row is still an initial delta within ±rtTol, so the median is too, and current matches still lie within 2 x rtTol of the MS1 rt.

A test should build the example above, with one MS1 source, one MS/MS source and a hash map from `getPeaksHashMap`. It should assert that every match of A, B and C carries shift -3 and that B's -32 candidate is current. A second case should give one peak five identical-source MS/MS peaks near +25 and four neighbours near 0. It should assert that the shift stays at the neighbours' value rather than jumping toward +25. A tie case should check that the smaller |ppm| wins when |deltaRt| is equal.

@@ -16,6 +16,11 @@
  * (allowed MS/MS source, equal charge, |ppm| within tolerance), the initial matches, the RT shift
  * of each MS1 peak, and the current (final) matches; each MS1 peak gets the Ppids of its current
  * matches, the closest (primary) first.
+ * <p>
+ * The shift of an MS1 peak towards an MS/MS source is the median, over the MS1 peaks within
+ * +-rtShiftDetectionWindow of its rt, of the delta of each peak's closest initial match in that
+ * source (closest in rt, then in m/z): every MS1 peak counts once, however many MS/MS peaks of
+ * the source it initially matches.
  * <p>
  * Bucket sizes of the MS/MS hash map (chosen by the caller, see PeaksAndPeptidesMatcher): the rt
  * bucket is 2 x rtTol wide, because a shift is the median of initial deltas (each within
@@ -71,11 +76,14 @@
 	 * Finds the candidates, their initial/current status and shift, and annotates the MS1 peaks.
 	 */
 	public void run() {
-		// candidates and the initial matches per MS/MS source (rows {ms1.rt, deltaRt})
+		// candidates and, per MS/MS source, the closest initial match of each MS1 peak
+		// (rows {ms1.rt, deltaRt})
 		Map<AnnotatedFeatureCoordinate, List<Match>> perPeak = new HashMap<AnnotatedFeatureCoordinate, List<Match>>();
 		Map<String, List<double[]>> initialBySource = new HashMap<String, List<double[]>>();
 		for (AnnotatedFeatureCoordinate ms1 : msPeaks) {
 			List<Match> peakCandidates = new ArrayList<Match>();
+			// the closest initial match of this peak per MS/MS source
+			Map<String, Match> closestInitial = new HashMap<String, Match>();
 			for (String id : getBucketIdsList(getHashValue(ms1.rt, ms1.mz, rtBucket, mzBucket), 1)) {
 				List<AnnotatedFeatureCoordinate> bucket = ms2HashMap.get(id);
 				if (bucket == null) {
@@ -97,15 +105,23 @@
 					match.deltaRt = deltaRt;
 					match.initial = Math.abs(deltaRt) <= rtTol;
 					if (match.initial) {
-						List<double[]> initial = initialBySource.get(ms2.sourceName);
-						if (initial == null) {
-							initial = new ArrayList<double[]>();
-							initialBySource.put(ms2.sourceName, initial);
+						Match closest = closestInitial.get(ms2.sourceName);
+						if (closest == null || isCloser(match, closest)) {
+							closestInitial.put(ms2.sourceName, match);
 						}
-						initial.add(new double[] {ms1.rt, deltaRt});
 					}
 					peakCandidates.add(match);
 				}
+			}
+			// one row per MS/MS source and MS1 peak, so that a peak with many MS/MS peaks
+			// (e.g. fragmented repeatedly during its elution) does not outweigh its neighbours
+			for (Match closest : closestInitial.values()) {
+				List<double[]> initial = initialBySource.get(closest.ms2.sourceName);
+				if (initial == null) {
+					initial = new ArrayList<double[]>();
+					initialBySource.put(closest.ms2.sourceName, initial);
+				}
+				initial.add(new double[] {ms1.rt, closest.deltaRt});
 			}
 			if (peakCandidates.size() > 0) {
 				perPeak.put(ms1, peakCandidates);
@@ -150,7 +166,7 @@
 	}
 
 	/**
-	 * The median delta of the rows (sorted by MS1 rt) whose MS1 rt is within
+	 * The median delta of the rows (one per MS1 peak, sorted by MS1 rt) whose MS1 rt is within
 	 * +-rtShiftDetectionWindow of rt; 0 when there are none.
 	 */
 	private double getMedianDelta(double[][] rows, double rt) {
@@ -183,6 +199,13 @@
 		Collections.sort(sorted);
 		int n = sorted.size();
 		return n % 2 == 1 ? sorted.get(n / 2) : (sorted.get(n / 2 - 1) + sorted.get(n / 2)) / 2;
+	}
+
+	/** Whether a is closer to its MS1 peak than b: in rt first, then in m/z. */
+	private static boolean isCloser(Match a, Match b) {
+		double rtA = Math.abs(a.deltaRt);
+		double rtB = Math.abs(b.deltaRt);
+		return rtA < rtB || (rtA == rtB && Math.abs(a.ppm) < Math.abs(b.ppm));
 	}
 
 	/** @return every candidate found by run() (initial, current or neither) */
